When a menu label or dialog string is resolved, the lookup can go wrong without leaving a trace. A failed UiText lookup is swallowed, a matching constant with no values hands null to the caller, and a default locale that is Japanese but not exactly Japan gets the non-Japanese strings. All that shows up is odd text on screen or a crash somewhere else. Please make each of these situations visible in the log, naming the constant or locale involved, without flooding the log when menus and dialogs are built repeatedly. The returned strings must stay exactly as they are.

The text lookup has three outcomes that surprise people, and today it reports none of them. The catch in getEnumText takes any Exception, assigns getKeyTitle( diag ) and moves on, and the one in getEnumValues does the same with getKeyValues( diag ). Neither looks at the exception, so a constant that was never translated and a real fault inside the lookup appear identical from outside.

The second outcome is worse because it does not even reach the catch. As the comment in getEnumValues says, a constant built with the single-text constructor has no values array, so values is null and is returned as it is. I know that callers use the result directly, for instance by taking element [0] of the CONTENTSEND_DIALOG_LIST values. A null there surfaces as a NullPointerException in the caller, with nothing pointing back to the constant that caused it.

The third is the locale. localizedText tests Locale.JAPAN.equals(Locale.getDefault()), and the comment above it already warns that plain Japanese with no country takes the other path. A user with that setting sees non-Japanese menu labels, and whoever investigates has no hint that the locale was Japanese but not the expected one. The enum lookups for dialogs are probably chosen by the same comparison, so I report the mismatch from there as well.

I deliberately do not repair any of this. Returning the dialog's own texts in place of null, or comparing only the language, would change what callers receive, and each of those is a decision of its own. The need here is to see the condition, so every return value stays the same, including the null, and the catch clauses stay as broad as they are. Narrowing them to IllegalArgumentException would let other exceptions escape that are currently absorbed.

For output I use java.util.logging. The Android Log class is the obvious alternative, but there are unit tests that call this class, and the platform stubs tend to throw in a plain JVM test unless they are replaced. The standard logger works in both places, and on a device its records should end up in the system log. Its usual threshold is INFO, so I avoid anything finer; that still has to be checked against the app's own logging setup, if it has one.

The severity should match the meaning. Having no constant of the same name is an accepted situation, because the fallback exists for it, so an IllegalArgumentException gives one INFO line without a stack trace. Any other exception is unexpected and becomes a WARNING with the exception attached. A null title or a null list is also a WARNING, checked after the try block, so it covers a null that comes from the fallback as well as one that comes from the constant. The locale mismatch is INFO, since it is a property of the device and not a defect in the strings.

Repetition is the main risk. These lookups run whenever a menu or dialog is assembled, so an untranslated title would otherwise write the same line again and again. I keep a set of messages already written and log only when a message is new. Since the message contains the constant or the locale, each distinct problem still gets its own line, and a later change to another mismatching locale is reported too. The set is synchronized because I cannot assume that all callers share one thread, and the level is checked before the message is remembered, so a suppressed record does not count as reported.

Take a constant such as CONTENTSEND_DIALOG_LIST and suppose its UiText counterpart carries only a single text. Under the present lines localizedValues returns null off the Japanese path and the log is empty. Under the new lines it still returns null, but a WARNING reads "No values for DialogText CONTENTSEND_DIALOG_LIST; returning null" before the caller fails. A second call returns null again and adds nothing.

Now take a default locale of plain ja. Today localizedText silently goes to getDefaultText. Afterwards it takes the same branch, and the log says "Default locale ja is Japanese but not ja_JP; using the non-Japanese strings". With ja_JP or en_US no locale line appears, because the first equals Locale.JAPAN and the second has a different language.

A test should attach a handler to the logger, set the default locale and restore it afterwards, then check that a ja default yields exactly one INFO record over two calls and that ja_JP yields none. It should also compare the returned strings with those expected today. The remembered messages live in a static set for the whole process, so tests must not expect the same message twice. A null DialogText also deserves a case: it still ends in a NullPointerException from the fallback, now preceded by a WARNING.

@@ -7,14 +7,26 @@
  */
 package jp.co.telteno.android.bsreader.labels;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocaleText {
+	
+	private static final Logger logger = Logger.getLogger(LocaleText.class.getName());
+	
+	// Messages already logged. Lookups run whenever a menu or dialog is built, so each distinct
+	// message is written only once.
+	private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 	
 	// MenuCommand
     public static String localizedText( MenuCommand cmd ){
     	// Locale.equals also compares the country, so a default of plain Japanese with no country
     	// takes the non-Japanese path.
+    	reportLocaleMismatch();
     	if(Locale.JAPAN.equals(Locale.getDefault())){
     		return getJapaneseText( cmd );
     	}
@@ -59,7 +71,12 @@
     		// then uses the dialog's own text.
     		value = UiText.valueOf( diag.toString() ).getText();
 		} catch (Exception e) {
+			reportFallback( diag, e );
 			value = getKeyTitle( diag );
+		}
+		reportLocaleMismatch();
+		if(value == null){
+			logOnce( Level.WARNING, "No title for DialogText " + diag + "; returning null", null );
 		}
 		return value;
     }
@@ -89,7 +106,13 @@
     		// this returns null without reaching the fallback.
     		values = UiText.valueOf( diag.toString() ).getValues();
 		} catch (Exception e) {
+			reportFallback( diag, e );
 			values = getKeyValues( diag );
+		}
+		reportLocaleMismatch();
+		if(values == null){
+			// Callers index into the list, so name the constant before they fail on it.
+			logOnce( Level.WARNING, "No values for DialogText " + diag + "; returning null", null );
 		}
 		return values;
     }
@@ -98,4 +121,34 @@
     	return getKeyValues( diagBase );
     }
     
+    
+    // diagnostics
+    // A default such as plain "ja" is Japanese to the user but does not equal Locale.JAPAN.
+    private static void reportLocaleMismatch(){
+    	Locale locale = Locale.getDefault();
+    	if(Locale.JAPANESE.getLanguage().equals(locale.getLanguage()) && !Locale.JAPAN.equals(locale)){
+    		logOnce( Level.INFO, "Default locale " + locale + " is Japanese but not " + Locale.JAPAN
+    				+ "; using the non-Japanese strings", null );
+    	}
+    }
+    
+    private static void reportFallback( DialogText diag, Exception e ){
+    	if(e instanceof IllegalArgumentException){
+    		// No constant with this name; the fallback is meant for this case.
+    		logOnce( Level.INFO, "No UiText constant for DialogText " + diag
+    				+ "; using its own strings", null );
+    	}
+    	else{
+    		logOnce( Level.WARNING, "UiText lookup failed for DialogText " + diag
+    				+ "; using its own strings", e );
+    	}
+    }
+    
+    private static void logOnce( Level level, String message, Throwable thrown ){
+    	// Check the level first, so that a suppressed message is not remembered as logged.
+    	if(logger.isLoggable(level) && reported.add(message)){
+    		logger.log(level, message, thrown);
+    	}
+    }
+    
 }
